The result codes and their messages are declared as plain public static fields, so any code in the program can reassign them at run time. One stray assignment would quietly change the code or message every later caller reports, and a value that looks fixed cannot be used where Java requires a constant, such as a switch case label. The class is also meant only as a holder of codes, yet it can still be instantiated. The codes and messages should be true constants, readable and comparable exactly as today, and the class should not be instantiable.

Right now every entry in ResultCodes is a pair of fields declared as public static String, one holding the six-digit code and one holding the matching _DES message. None of them is final. The class itself is final, but it has no constructor of its own, so the compiler supplies a public no-argument one. That leaves two gaps: the values behave like mutable global variables, and the class can be instantiated for no purpose.

The mutability is more than cosmetic. A statement such as ResultCodes.E000003 = "999999" compiles today. After it runs, the throw in ZenronexTask would carry "999999" instead of "000003", and so would every later use of that field anywhere in the program. Nothing in the class guards against this. Because the fields are not final they are also not compile-time constants, so a caller cannot write case ResultCodes.E000000: in a switch over a result code string. The compiler rejects that label because it requires a constant expression. The javadoc on the class describes each field as a fixed six-digit string paired with a fixed text, and the declarations should say so too.

The fix is to declare all twenty-four fields public static final String. I keep every name, every value and every comment exactly as they are. I also add a private constructor with a short comment saying the class only holds constants. I considered turning the codes into an enum that carries the code and description together, which would remove the parallel E0000nn / E0000nn_DES naming. Callers pass these values as plain Strings, though. ZenronexException takes a code and a description, and a test calls resultCodeCallback with the two strings. An enum would break all of those call sites, so adding final is the smallest change that makes the fields constant without touching any caller.

Because the fields are spread through the file, each separated by its javadoc, I handle them in five runs of neighbouring entries. The first run also picks up the end of the class javadoc, where I add a sentence saying the fields are constants and the class is not instantiated. The last run reaches the closing brace of the class, which is where the private constructor goes. Nothing else in the file moves.

Take a couple of examples. Reading ResultCodes.E000007 gives "000007" before and after, and E000007_DES still gives "Trying to send message %1 times failed and record this message sessionId is %2 .", so a test that builds an exception from it with "3" and "s-1" sees the same text. Assigning ResultCodes.E000000_DES = "OK" succeeds now and changes every later report of success. After the change that line fails to compile. A switch with case ResultCodes.E000001: fails to compile now, and after the change it compiles because E000001 is a constant expression with the value "000001".

There are edge cases. A static final String initialised from a literal is a compile-time constant, so javac copies the value into every class that reads it. If a code's text ever changes, callers compiled against the old text keep the old value until they are recompiled too. That is a build concern, not a behavioural one. In a normal full build everything is recompiled together, and the values are not changing here anyway. Any code that tries to set these fields by reflection would now fail. That seems unlikely for a table of message texts, but it is worth a quick search before relying on it. The private constructor only matters to code that does new ResultCodes(). A class with nothing but static members has no reason to be instantiated, so that is probably nowhere in the program.

Wire values and texts stay untouched. The code strings are what a client or a callback may compare against, and the _DES texts carry the %1 and %2 placeholders that StringUtils.replaceMarks fills by position. Every literal keeps its characters, including the space before the final period in the E000003 and E000007 texts. The javadoc comments, including the notes about what ZenronexTask passes for %1 and the order of the attempt count and session id, remain accurate and stay where they are.

Beyond the new sentence in the class comment, no comment needs mending. The existing per-field comments still describe their messages. The extra sentence makes the constant nature explicit for readers of the class documentation, and it now matches the declarations.

A test should check, by reflection, that every public field of ResultCodes is static and final and that its value is a String. It should also check that the class declares no public constructor. A few spot checks that E000000 is "000000", E000003_DES still holds "%1", and E000007_DES still holds "%1" before "%2" would catch any accidental change to the texts. The existing tests that build ZenronexException from these pairs should pass unchanged.

@@ -2,86 +2,93 @@
 
 /**
  * Each code is a six-digit string paired with an _DES text. "%1", "%2" are placeholders in the
- * form StringUtils.replaceMarks fills, by parameter position.
+ * form StringUtils.replaceMarks fills, by parameter position. All fields are constants that
+ * cannot be reassigned, and the class only holds them and is never instantiated.
  */
 public final class ResultCodes {
 	
 	/**
 	 * SUCCESS. 
 	 */
-	public static String E000000 = "000000";  
-	public static String E000000_DES = "SUCCESS";
+	public static final String E000000 = "000000";  
+	public static final String E000000_DES = "SUCCESS";
 	
 	/**
 	 * UNKNOWN. 
 	 */
-	public static String E000001 = "000001";  
-	public static String E000001_DES = "UNKNOWN";
+	public static final String E000001 = "000001";  
+	public static final String E000001_DES = "UNKNOWN";
 	
 	/**
 	 * Client send msg failed. 
 	 */
-	public static String E000002 = "000002";  
-	public static String E000002_DES = "Client send msg failed.";
+	public static final String E000002 = "000002";  
+	public static final String E000002_DES = "Client send msg failed.";
 	
 	/**
 	 * The index is not validate and value is %1 . 
 	 */
-	public static String E000003 = "000003";  
+	public static final String E000003 = "000003";  
 	/**
 	 * ZenronexTask passes the out-of-range resume index as %1.
 	 */
-	public static String E000003_DES = "The index is not validate and value is %1 .";
+	public static final String E000003_DES = "The index is not validate and value is %1 .";
 	
 	/**
 	 * Upload wayPoint failed caused by watch operation. 
 	 */
-	public static String E000004 = "000004";  
-	public static String E000004_DES = "Upload wayPoint failed caused by watch operation.";
+	public static final String E000004 = "000004";  
+	public static final String E000004_DES = "Upload wayPoint failed caused by watch operation.";
 	
 	/**
 	 * Client is null or invalid. 
 	 */
-	public static String E000005 = "000005";  
-	public static String E000005_DES = "Client is null or invalid.";
+	public static final String E000005 = "000005";  
+	public static final String E000005_DES = "Client is null or invalid.";
 	
 	/**
 	 * Download wayPoint failed. 
 	 */
-	public static String E000006 = "000006";  
-	public static String E000006_DES = "Download wayPoint failed.";
+	public static final String E000006 = "000006";  
+	public static final String E000006_DES = "Download wayPoint failed.";
 	
 	/**
 	 * Trying to send message %1 times failed and record this message sessionId is %2 . 
 	 */
-	public static String E000007 = "000007";  
+	public static final String E000007 = "000007";  
 	/**
 	 * %1 takes the attempt count and %2 the session id, in that order.
 	 */
-	public static String E000007_DES = "Trying to send message %1 times failed and record this message sessionId is %2 .";
+	public static final String E000007_DES = "Trying to send message %1 times failed and record this message sessionId is %2 .";
 	
 	/**
 	 * Upload wayPoint failed caused by send msg over retry times.
 	 */
-	public static String E000008 = "000008";  
-	public static String E000008_DES = "Upload wayPoint failed caused by send msg over retry times.";
+	public static final String E000008 = "000008";  
+	public static final String E000008_DES = "Upload wayPoint failed caused by send msg over retry times.";
 	
 	/**
 	 * The value of sprayLevel is invalide,it must within [-150,150]. 
 	 */
-	public static String E000009 = "000009";  
-	public static String E000009_DES = "The value of sprayLevel is invalide,it must within [-150,150].";
+	public static final String E000009 = "000009";  
+	public static final String E000009_DES = "The value of sprayLevel is invalide,it must within [-150,150].";
 	
 	/**
 	 * The value of sprayStyle is invalide, it must be 0 or 5. 
 	 */
-	public static String E000010 = "000010";  
-	public static String E000010_DES = "The value of sprayStyle is invalide, it must be 0 or 5.";
+	public static final String E000010 = "000010";  
+	public static final String E000010_DES = "The value of sprayStyle is invalide, it must be 0 or 5.";
 	
 	/**
 	 * You have not download the flight parameters,please download it first.
 	 */
-	public static String E000011 = "000011";  
-	public static String E000011_DES = "You have not download the flight parameters,please download it first.";
+	public static final String E000011 = "000011";  
+	public static final String E000011_DES = "You have not download the flight parameters,please download it first.";
+	
+	/**
+	 * Holds constants only; not meant to be instantiated.
+	 */
+	private ResultCodes() {
+	}
 	
 }
